While the profile form is talking to the server, nothing stops the user from tapping Save or Update again or from editing the fields. A second tap sends a second identical request and produces a second toast. Worse, after a successful save the app stores whatever the name and phone fields hold when the reply arrives, which may differ from what the server received. The form should be locked while a request is running and unlocked when it finishes. After a save, the locally stored profile should match exactly what was sent.

Today the fragment marks a running request only by making layoutProgress visible in save and update. Each reply or error listener then sets it back to INVISIBLE. Nothing else changes. btnSave and btnUpdate stay enabled, and so do the name, phone and password fields. Whether the overlay catches touches depends on the layout. Probably it does not reliably cover the buttons, because the code makes no effort to stop a second tap.

That leaves two weaknesses. The first is duplicate submission. save and update start by checking the network and the required fields, then they build the URL and queue a StringRequest. Suppose the user taps Save twice before the first reply comes back. Two GET requests go to Constants.UPDATE_USER_URL with the same query, and two success toasts appear. Update behaves the same way. Two password-change calls with the same old and new password are worse: the second will probably fail on the server, because the old password has already been replaced. The user then sees a success toast followed by an error toast for one intended action.

The second weakness is in the save success branch. It calls mMySharedPreferences.addData with etName.getText() and etPhoneNumber.getText(). It reads those at the moment the reply arrives, not when the request was built, and the comment next to those lines says exactly that. Here is an example. The user enters "Ann Lee" and "0501" and taps Save. The URL carries name=Ann+Lee&mobileNumber=0501. Before the reply, the user keeps typing and the name becomes "Ann Leigh". The server stored "Ann Lee", but full_name in preferences becomes "Ann Leigh". The next setUp shows a name the server never saw.

I want one switch for "a request is running" that every place setting the overlay goes through. I'll write a private helper, setBusy(boolean). It sets layoutProgress to VISIBLE or INVISIBLE as before. It also calls setEnabled(!busy) on btnSave and btnUpdate, and on the five fields the two actions read: etName, etPhoneNumber, etOldPassword, etNewPassword and etConfirmNewPassword. save and update call setBusy(true) where they now set the overlay visible. All four listeners call setBusy(false) where they now set it invisible.

I leave etEmail out of the helper on purpose. save does not send it, and update takes the email from preferences rather than from the field. Its enabled state is whatever the layout gives it, probably read-only. If the helper re-enabled it at the end of every request, it could make the field editable when the layout never meant it to be.

I also want the save reply to store the values the request actually sent. With the fields disabled, the text can no longer change during a request, so in practice the problem is covered already. Still, it is cleaner not to depend on that. save will read the name and phone once, after validation, into final locals. Those locals build the URL and are also what the success branch passes to addData. They have to be final because the anonymous Response.Listener captures them, and the file targets the pre-lambda style. The values checked, sent and stored are then the same strings by construction. I'll rewrite the comment about "the text the fields hold when the reply arrives" to say they are the sent values.

I considered other ways to block a second request. A boolean field could make save and update return early while a request runs. But the buttons would still look active, and a tap would do nothing with no feedback. Disabled buttons show the state directly, and a disabled Button does not fire its OnClickListener, so no flag is needed. Cancelling the pending request by its tag through the app-wide queue is another option. That would mean relying on parts of App I have not checked. It would also turn a second tap into a cancel-and-resend, which is not what the user intends. Making the overlay clickable would need a layout change and would still leave the stored-values issue in the code. The helper keeps the whole change inside this class.

Order in the listeners matters. Today each one hides the overlay first and only then checks isAdded(), so the overlay never stays on screen even when the fragment has gone. I keep that order: setBusy(false) runs before the isAdded() check. setEnabled and setVisibility on views of a detached fragment are harmless, just like the current setVisibility call. The comment in the save reply that explains this order gets updated to say that the form is also unlocked first.

There is one lifecycle edge. If the view is destroyed and recreated while a request is pending, setUp runs again and rebinds all the view fields to fresh, enabled views. When the old request finishes, setBusy(false) acts on the new views, which are already enabled, so nothing sticks in a locked state. In that window the new form is not locked, so a second request is possible again. That is no worse than today, and I leave it alone.

A failed validation never reaches setBusy(true). The network check and the empty or mismatch checks all return before it, so the form is never locked without a matching unlock. Every queued request has exactly one Response.Listener or ErrorListener call, and both call setBusy(false). A JSONException in the reply is caught inside the listener after the unlock, so a malformed body also leaves the form usable.

The success case for save runs as follows. With id 42, "Ann Lee" and "0501", the URL is the same as today: ?id=42&name=Ann+Lee&mobileNumber=0501&groupId=1&identityType=1, because the locals hold exactly what getText returned. While the request runs, both buttons and the five fields are disabled and the overlay is visible. On a Status of "true", the overlay hides, the form unlocks, the success toast shows, and preferences get "Ann Lee" and "0501" no matter what happened to the fields in between.

For update, a quick double tap used to send two calls to UPDATE_USER_PASSWORD_URL. Now the first tap disables btnUpdate, so the second tap does nothing. Save is also disabled during a password change, and Update during a profile save. That stops the two requests from overlapping on one overlay, where whichever reply came first would hide the overlay while the other request was still running.

Some comments need updating so they stay true. The class header should say the form is locked while a request runs and unlocked by each reply. The note in setUp says progress is shown and hidden "only by changing the visibility of layoutProgress", and it should now point to setBusy. The two comments in the save reply change as described above. The existing "//showProgress" and "//hide Progress" markers stay next to the new calls.

A test should tap Save with valid input and then assert three things: btnSave, btnUpdate, etName and the other locked fields are disabled, and layoutProgress is VISIBLE. It should then deliver a fake success reply and assert that everything is enabled again, the overlay is INVISIBLE, and full_name and mobile_number equal the values that were in the fields at tap time, even if the test changes the EditText text before the reply. A matching case should pin the error path, checking that a VolleyError also unlocks the form. The existing drawer test only maps drawer positions to fragment classes and html file paths and is unaffected.

@@ -2,10 +2,10 @@
  * Lets the signed-in user edit their name and mobile number and change their password, each
  * through a GET call to the server. setUp binds the views, wires the two buttons to save and
  * update, and fills the profile fields from MySharedPreferences. Both actions check connectivity
- * and required fields, build a query string with URL-encoded values, show the progress overlay and
- * hand a Volley StringRequest to the app-wide queue. Each reply hides the overlay, stops if the
- * fragment is no longer attached, and reads the JSON "Status" field to pick a success or error
- * toast.
+ * and required fields, build a query string with URL-encoded values, show the progress overlay,
+ * lock the buttons and fields so no second request can start, and hand a Volley StringRequest to
+ * the app-wide queue. Each reply hides the overlay and unlocks the form, stops if the fragment is
+ * no longer attached, and reads the JSON "Status" field to pick a success or error toast.
  */
 package com.ixvono.fragments;
 
@@ -92,7 +92,7 @@
         layoutProgress = (LinearLayout) rootView.findViewById(R.id.layout_parent_progress);
         ivProgress = (ImageView) rootView.findViewById(R.id.iv_progress);
         // The spinner keeps rotating for the fragment's life; progress is shown and hidden only by
-        // changing the visibility of layoutProgress.
+        // setBusy, which changes the visibility of layoutProgress and locks the form meanwhile.
         Animation startRotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_logo_animation);
         ivProgress.startAnimation(startRotateAnimation);
         // Must exist before the fields are filled below. The email field is filled but save does
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Shows or hides the progress overlay and locks or unlocks the form with it. While a request
+     * runs, both buttons are disabled so a second tap cannot send the same request again, and the
+     * fields that save and update read are disabled so their text cannot change before the reply.
+     * The email field is left as the layout sets it, because neither action reads it.
+     */
+    private void setBusy(boolean busy) {
+        layoutProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        btnSave.setEnabled(!busy);
+        btnUpdate.setEnabled(!busy);
+        etName.setEnabled(!busy);
+        etPhoneNumber.setEnabled(!busy);
+        etOldPassword.setEnabled(!busy);
+        etNewPassword.setEnabled(!busy);
+        etConfirmNewPassword.setEnabled(!busy);
+    }
+
+    /**
      * Validates name and phone, then sends them with the stored user id. The same groupId and
      * identityType values go with every call, and email is not part of the request.
      */
@@ -142,21 +159,25 @@
             return;
         }
 
+        // The values are read once, so the request sends and the reply stores the same strings.
+        final String name = etName.getText().toString();
+        final String mobileNumber = etPhoneNumber.getText().toString();
+
         // Example: id 42, name "Ann Lee" and phone "0501" give
         // ?id=42&name=Ann+Lee&mobileNumber=0501&groupId=1&identityType=1. The id comes from getInt
         // and is appended without encoding.
         String url=Constants.UPDATE_USER_URL + "?id="+mMySharedPreferences.getInt("id")+"&name="+
-                encode(etName.getText().toString())+"&mobileNumber="+encode(etPhoneNumber.getText().toString())+"&groupId=1&identityType=1";
-        //showProgress
-        layoutProgress.setVisibility(View.VISIBLE);
+                encode(name)+"&mobileNumber="+encode(mobileNumber)+"&groupId=1&identityType=1";
+        //showProgress and lock the form until the reply or error arrives
+        setBusy(true);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 //hide Progress
-                layoutProgress.setVisibility(View.INVISIBLE);
-                // The overlay is hidden first so it never stays on screen. After detach, getString
-                // throws IllegalStateException, so nothing past this point may run.
+                setBusy(false);
+                // The overlay is hidden and the form unlocked first so neither stays stuck. After
+                // detach, getString throws IllegalStateException, so nothing past this point may run.
                 if (!isAdded()) return; // the page was left before the reply came
                 try {
                     // The reply goes through Utility.fixEncoding before parsing. A non-JSON body
@@ -168,10 +189,10 @@
                         //successful save data
                         Toast.makeText(getActivity(),getString(R.string.msg_successful_save_user_data),Toast.LENGTH_LONG).show();
                         // The local copies change only after the server confirms the save. They
-                        // take the text the fields hold when the reply arrives, so the next setUp
-                        // shows the saved values.
-                        mMySharedPreferences.addData("full_name",etName.getText().toString());
-                        mMySharedPreferences.addData("mobile_number",etPhoneNumber.getText().toString());
+                        // take the name and number this request sent, so the next setUp shows
+                        // exactly what the server stored.
+                        mMySharedPreferences.addData("full_name",name);
+                        mMySharedPreferences.addData("mobile_number",mobileNumber);
                     }else{
                         Toast.makeText(getActivity(),getString(R.string.err_save_user_data),Toast.LENGTH_LONG).show();
                     }
@@ -186,7 +207,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 //hide Progress
-                layoutProgress.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 if (!isAdded()) return; // the page was left before the reply came
                 // Any Volley failure, including a timeout or an HTTP error status, shows this same
                 // connection toast.
@@ -233,14 +254,14 @@
         // splitting the query.
         String url=Constants.UPDATE_USER_PASSWORD_URL + "?email="+encode(String.valueOf(mMySharedPreferences.getData("email")))
                 +"&oldPassword="+encode(etOldPassword.getText().toString())+"&newPassword="+encode(etNewPassword.getText().toString());
-        //showProgress
-        layoutProgress.setVisibility(View.VISIBLE);
+        //showProgress and lock the form until the reply or error arrives
+        setBusy(true);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 //hide Progress
-                layoutProgress.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 if (!isAdded()) return; // the page was left before the reply came
                 try {
                     response = Utility.fixEncoding(response);
@@ -262,7 +283,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 //hide Progress
-                layoutProgress.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 if (!isAdded()) return; // the page was left before the reply came
                 Toast.makeText(getActivity(),getString(R.string.err_connect_to_server),Toast.LENGTH_LONG).show();
 
